A layout listener of kind 0 waits for the proposition list to have holders before it selects one. If the list stays empty, it keeps waiting on every later layout pass with no end, and may still change the selection long after the screen was opened. Let whoever creates the listener optionally say how many empty layout passes to wait through. Once that many have gone by, it should stop listening and select nothing. Zero means no limit, and a negative limit is rejected. Listeners created as today, and those of other kinds, must behave as they do now.

Kind 0 is a wait loop driven by layout. When a pass finds holders, the listener makes its selection and removes itself from the content view's observer. When a pass finds none, the code simply returns, and its comment says that the listener stays registered and retries on the next pass. Nothing counts those retries, so the only way this branch ends the wait is for holders to appear.

That suits a list which is about to be filled, but not one which is really empty. There the listener runs on every global layout for as long as the view tree keeps dispatching them, and it keeps a reference to its target throughout. The more awkward effect comes later: if holders turn up after the user has moved on to something else, the pending listener still selects one, and the selection jumps for no visible reason. How long a wait is reasonable depends on the screen, so the creator should choose it.

I express the limit in layout passes and not in time. The class already gets exactly one call per pass, so a counter fits with no handler, clock or second callback that would itself need cancelling. A new kind number is not a safe way to do this, because the header says any kind other than 0 runs the payload Action, and claiming another number would change what that number means today. A further constructor argument leaves the meaning of kind alone. The three-argument constructor stays and delegates with the value for no limit; Kotlin code also reaches this class through the PropositionLayoutListener alias, and construction with three arguments keeps compiling there.

Take a limit of 3 and a list that never fills. Under the present lines passes 1, 2, 3 and 4 all end the same way, with the listener still registered. Under the new lines the count goes to 1, then 2, and on the third pass it reaches 3, which meets the limit, so the listener unregisters and selects nothing. If holders appear on the third pass instead, the count stands at 2, the selection branch runs as it does now, and the limit plays no part. With three constructor arguments the limit is 0, the counting block is skipped, and the fourth empty pass still leaves the listener waiting.

The boundaries need to be definite. Zero means unlimited, which makes it a natural value for the old constructor to pass on. A negative number has no sensible reading, so the constructor throws IllegalArgumentException and does not quietly treat it as unlimited or as immediate surrender. A limit of 1 means the first empty pass is also the last. Other kinds never consult the limit, since they run their action on the first pass and have nothing to wait for; the field comment says so.

Both ways of ending a kind 0 wait now need the same removal from the content view's observer, so I move that expression into a small private method that takes the controller. It also sets the count back to zero. Without that, an instance registered again after giving up would start with its allowance already spent and would quit on its first empty pass. The other branch keeps its own removal, because it works on a plain View and checks the observer for null. The header comment and the one about retrying both describe an unbounded wait, so they have to mention the limit.

A test should pin down that a limit of 3 leaves the listener registered after two empty passes and removes it on the third with no selection made. It should also check that holders arriving within the limit still lead to a selection, that the three-argument form keeps waiting well past any small number of empty passes, that -1 is refused, and that a listener registered again after giving up gets its full allowance. Giving up is silent towards the creator, which I think is right here, as an empty list has nothing to select.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred step after a view-tree layout pass, chosen by kind. Kind 0 waits until the
  * proposition adapter has holders and then selects one; any other kind runs the payload Action.
- * Both paths unregister the listener so it does not act again on later layouts.
+ * Both paths unregister the listener so it does not act again on later layouts. A kind 0 listener
+ * can be given a limit on the empty layout passes it waits through; once that is used up, it
+ * unregisters without selecting anything.
  */
 package app.propositions.ui;
 
@@ -23,10 +25,25 @@
     public final Object target;
     public final Object payload;
 
+    // Value of maxEmptyPasses that lets kind 0 wait for holders indefinitely.
+    public static final int NO_PASS_LIMIT = 0;
+
+    // Number of layout passes without holders after which kind 0 gives up. Other kinds ignore it.
+    public final int maxEmptyPasses;
+    private int emptyPasses;
+
     public LayoutListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, NO_PASS_LIMIT);
+    }
+
+    public LayoutListener(Object target, int kind, Object payload, int maxEmptyPasses) {
+        if (maxEmptyPasses < 0) {
+            throw new IllegalArgumentException("maxEmptyPasses must not be negative: " + maxEmptyPasses);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxEmptyPasses = maxEmptyPasses;
     }
 
     @Override
@@ -42,11 +59,17 @@
                     } else {
                         controller.onItemSelected((PropositionViewHolder) CollectionsKt.first(((PropositionAdapter) controller.getAdapter()).holders));
                     }
-                    ((RecyclerView) ((MultiLayoutBinding) controller.getBinding()).contentView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopWaiting(controller);
                     return;
                 }
                 // With no holders yet, the listener stays registered and retries on the next
-                // layout pass.
+                // layout pass, unless a limit was given and this pass used it up.
+                if (this.maxEmptyPasses != NO_PASS_LIMIT) {
+                    this.emptyPasses++;
+                    if (this.emptyPasses >= this.maxEmptyPasses) {
+                        stopWaiting(controller);
+                    }
+                }
                 return;
             default:
                 // target must be a View and payload an Action. The listener is removed before the
@@ -60,4 +83,10 @@
                 return;
         }
     }
+
+    // Ends a kind 0 wait. The count is reset so that a listener registered again gets its full limit.
+    private void stopWaiting(PropositionListController controller) {
+        this.emptyPasses = 0;
+        ((RecyclerView) ((MultiLayoutBinding) controller.getBinding()).contentView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
